Adding a query parameter to a URL always appends it, even when the URL already carries a parameter of that name. A web link that already holds, say, a session id then ends up with two values for it, and which one counts is left to whoever reads the URL. Callers should be able to ask that the new value take the place of whatever the URL already has under that name, with other parameters and the fragment left as they are. Appending must remain the behaviour for callers who do not ask, from both Kotlin and Java.

Today addQueryParameter seeds its query builder with everything in uri.rawQuery, puts an '&' after it when it is not empty, and adds the new pair behind. Nothing in between looks at which names are already there. That is right for a URL that lacks the parameter, and also for a name that is meant to repeat, but it gives a caller no way to say that this value is the only one that should remain.

Take the URL 'account?sessionId=old&tab=orders#top' with the name sessionId and the value new. The present lines return 'account?sessionId=old&tab=orders&sessionId=new#top'. Some readers take the first value, some the last and some a list, so the stale one may well win. With replacement asked for, the same input gives 'account?tab=orders&sessionId=new#top': one session id, the other parameter untouched, the fragment still at the end.

This matters for the way the function is used. The web view code walks over the state-transfer pairs and passes each result back in as the next URL, with three arguments per call. A URL that has been through that loop once and goes through it again would collect a second copy of every pair. I am not switching that caller here, because whether its URLs ever arrive with such parameters still has to be checked, but the means to do so belongs in this function.

I make it an optional fourth argument, replaceExisting, that is false unless given. Replacing unconditionally would be shorter, yet it would change results for anyone who relies on repeated names, and the function cannot tell the two intentions apart. A Kotlin default alone does not give Java callers the short form, and since the method is already @JvmStatic, Java use is probably intended; @JvmOverloads keeps the three-argument method available to them. Existing calls therefore compile as before and start from the full raw query as before.

The filtering works on the raw query, not on a decoded one. The function takes care to keep existing percent-encoding, and decoding and re-encoding every parameter could turn %20 into a plus sign or alter other values nobody asked to touch. So I split the raw text on '&', drop the matching pieces and join the rest exactly as they stood. A small private function, withoutParameter, holds this, which leaves the main function reading as it does now with only a different starting query.

Matching needs a little more care than comparing text. A name in the URL may be percent-encoded, such as user%5Bid%5D for user[id], so I compare the decoded name. A caller may also hand over a name already in its encoded form, so an exact match on the raw text counts too. Only the part before the first '=' is examined, which means a bare 'sessionId' without a value is dropped as well, while a parameter whose value merely contains the word is kept. The comparison is case-sensitive. Decoding should not meet a broken escape, because the URI constructor has already parsed the URL and rejects malformed ones before this point.

The empty cases fall out naturally. For 'account?sessionId=old', removing the only parameter leaves an empty query, so the existing isNotEmpty check adds no '&' and the result is 'account?sessionId=new' instead of one with a stray separator. A URL with no query splits into a single empty piece and joins back to an empty string. If the name occurs several times, all occurrences go. The replacement always lands at the end and not in the old position, which I state in the method's comment, since a caller comparing whole strings would notice it.

Tests should pin the example above both ways: with three arguments the duplicate stays, with replacement it goes. Further cases worth having are the sole parameter, several occurrences, an encoded name, a name without '=', and a neighbour such as sessionId2 that must survive. One more should check that an encoded value elsewhere in the query, like 'q=a%20b', comes through character for character. The opening comment of the source also needs a mention of replacement, because it describes the function as only appending.

@@ -1,8 +1,9 @@
 /*
  * Builds URL data for handing the app's session to web content. addQueryParameter appends one
- * encoded parameter to a URL. getStateTransferNameValuePairs reads login, guest-cart and session
- * state from WebServiceSharedPrefManager on every call and returns them as name/value pairs. The
- * two methods share no state.
+ * encoded parameter to a URL and can, on request, drop those already there under the same name.
+ * getStateTransferNameValuePairs reads login, guest-cart and session state from
+ * WebServiceSharedPrefManager on every call and returns them as name/value pairs. The two methods
+ * share no state.
  */
 package com.pelvarel.mobileapp.webservice.utils
 
@@ -14,6 +15,7 @@
 import com.pelvarel.mobileapp.webservice.services.WebServiceBuilder
 import com.pelvarel.mobileapp.webservice.storage.WebServiceSharedPrefManager
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 import timber.log.Timber
 
@@ -21,15 +23,26 @@
     companion object {
         /**
          * Method to add a query parameter to the URL passed
+         *
+         * By default the parameter is appended even if the URL already has one of that name. With
+         * [replaceExisting] every parameter of that name is dropped first, so the new value is the
+         * only one left. It always goes at the end of the query, not in the old position.
          */
         @JvmStatic
+        @JvmOverloads
         @SuppressWarnings("CyclomaticComplexMethod")
-        fun addQueryParameter(url: String?, paramName: String, paramValue: String): String {
+        fun addQueryParameter(
+            url: String?,
+            paramName: String,
+            paramValue: String,
+            replaceExisting: Boolean = false
+        ): String {
             // A malformed URL makes URI throw URISyntaxException, which is not caught here.
             val uri = URI(url.ifNull())
-            // The raw query keeps its existing percent-encoding. With no query it is empty, so no
-            // '&' is added.
-            val query = StringBuilder(uri.rawQuery ?: "")
+            // The raw query keeps its existing percent-encoding. With no query, or none left after
+            // dropping the replaced parameter, it is empty, so no '&' is added.
+            val rawQuery = uri.rawQuery ?: ""
+            val query = StringBuilder(if (replaceExisting) withoutParameter(rawQuery, paramName) else rawQuery)
             if (query.isNotEmpty()) {
                 query.append('&')
             }
@@ -38,6 +51,18 @@
             val prefix = url.ifNull().substringBefore('#').substringBefore('?')
             val fragment = uri.rawFragment?.let { "#$it" } ?: ""
             return "$prefix?$query$fragment"
+        }
+
+        /**
+         * Method to drop every parameter with the given name from a raw query. The remaining
+         * parameters keep their order and their encoding.
+         */
+        private fun withoutParameter(rawQuery: String, paramName: String): String {
+            return rawQuery.split('&').filterNot { parameter ->
+                // The name may be percent-encoded in the URL, in paramName, or in both.
+                val rawName = parameter.substringBefore('=')
+                rawName == paramName || URLDecoder.decode(rawName, "UTF-8") == paramName
+            }.joinToString("&")
         }
 
         /**
